Decoding a PtmdContainer fails outright when the response leaves out either the captions key or the priorityList key. Both fields are nullable, and the rest of the code already treats a null list as "nothing there". Yet an absent key is rejected with a missing-field error instead of being read as null, so one sparse response breaks stream preparation. A missing key should decode the same as an explicit null. Serialized output must stay exactly as it is today, and the comments that describe the strict behaviour need to say what actually happens.

Today the constructor that deserialize calls takes a bit mask named seen. Bit 0 is set when the captions element was decoded and bit 1 when the priorityList element was decoded. If seen & 3 is anything other than 3, the constructor calls PluginExceptions.throwMissingFieldException with the descriptor, and no object is built. On top of that, the descriptor registers both elements with the false flag, which declares them required. Both fields are nullable lists, so required-but-nullable means a present "null" is accepted while an absent key is fatal. For a model whose values are allowed to be null, that split has no useful purpose.

The trigger is simple. Take a body holding only captions, such as {"captions":[...]}. The loop in deserialize reads index 0, sets seen to 1, then gets -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, and throws for priorityList. An empty object {} gives seen = 0 and fails on both fields. The payload {"captions":[...],"priorityList":null} decodes fine, with priorityLists null. Those last two inputs mean the same thing to any consumer, and only one of them works.

The program passes this type around as preferredServer and streamSource in the stream-preparation code. Those sites probably already deal with null lists, since the field types are nullable. So producing null for a missing key gives callers nothing new to handle. It only removes a failure they cannot recover from.

The code itself suggests two ways to fix this. One is to loosen only the constructor check and leave the descriptor saying the elements are required. That would leave the descriptor lying about the schema. Any format or tool that reads isElementOptional would still believe the keys are mandatory. The other way follows the pattern the serialization plugin uses for properties with defaults. The descriptor marks each element optional with the true flag. The constructor stops throwing and assigns the default, null, to any field whose bit is clear. I am taking the second way, because then the descriptor, the constructor and the decoding loop all agree.

In the constructor, I am deliberately not trusting the passed value when its bit is clear. I write this.captions = (seen & 1) != 0 ? captions : null, and the same shape with bit 2 for priorityLists. Within deserialize, an unseen field's local variable is still null, so the result is the same either way. The constructor is public, though. Keying the assignment off the mask makes the contract "unseen means default" instead of "unseen means whatever happened to be passed". The behaviour difference for a direct caller is this: a call whose seen has either bit clear, such as seen = 0 with non-null lists, used to throw and now yields an object with each unseen field null. Nothing in the program probably builds this type by hand, but the comment on the constructor states the rule plainly.

The throw null after throwMissingFieldException goes away with the check, and so does the only use of Serializer.INSTANCE.getDescriptor() inside the constructor. Nothing else depends on that call. PluginExceptions stays referenced nowhere else in this class, but it needs no import because it lives in the same package.

Serialization does not change. serialize still calls encodeNullableSerializableElement for both indices, in descriptor order, whether or not the value is null. I am not adding a shouldEncodeElementDefault check, even though the plugin would generate one for optional elements with defaults. That check would start omitting null fields under some format settings and change what gets written. The task asks only for more tolerant reading. I am updating the comment there to explain why nulls are still written although the elements are now optional. childSerializers and the lazy PUBLICATION holders are untouched.

Several comments become false and have to be corrected. The file header says the constructor rejects input that lacks either field. The constructor comment gives seen = 1 as a failing example. The descriptor comment says the false flag marks elements as not optional. Each needs new wording. I am also adding one sentence to the decoding-loop comment: a field that never appears leaves its bit clear, and the constructor then leaves it null.

Edge cases: a repeated key still goes through decodeNullableSerializableElement with the previous value, as before. An unknown index still throws UnknownFieldException. An explicit null sets the bit and stores null, so it ends up equal to an absent key. equals and hashCode compare and hash the two lists, so objects decoded from {} and from {"captions":null,"priorityList":null} compare equal and both hash to 0.

A test should decode a captions-only body and assert that captions is filled and priorityLists is null, where today the same body throws. It should decode {} and get both fields null. It should check that encoding an object with null fields still writes both keys with null values. It should confirm that the descriptor reports both elements as optional, and that a round trip of a fully populated object is unchanged.

@@ -2,8 +2,8 @@
  * Serializable pair of nullable lists, captions and priority lists, with value equality and a
  * kotlinx.serialization serializer. The two child serializers are created lazily once and shared
  * by deserialize, serialize and childSerializers. Deserialization records the fields it saw in a
- * bit mask, and the constructor rejects input that lacks either field, even when the field's value
- * is null.
+ * bit mask. Both fields are optional: a field missing from the input is taken as null, the same as
+ * an explicit null.
  */
 package unnamed;
 
@@ -27,15 +27,12 @@
     }
 
     public PtmdContainer(int seen, List captions, List priorityLists) {
-        // Bit 0 marks captions and bit 1 marks priority lists as seen, and both are required. For
-        // example, seen = 1 (captions only) fails because 1 & 3 is 1, not 3. A field that was seen
-        // may still hold null.
-        if (3 != (seen & 3)) {
-            PluginExceptions.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.captions = captions;
-        this.priorityLists = priorityLists;
+        // Bit 0 marks captions and bit 1 marks priority lists as seen. Both fields are optional: a
+        // field whose bit is clear defaults to null, whatever value was passed for it. For example,
+        // seen = 1 (captions only) keeps the captions and sets priority lists to null. A field that
+        // was seen may also hold null.
+        this.captions = (seen & 1) != 0 ? captions : null;
+        this.priorityLists = (seen & 2) != 0 ? priorityLists : null;
     }
 
     @Override
@@ -78,10 +75,10 @@
 
         static {
             PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("de.ralvarex.android.zappp2.core.ptmd.model.PtmdContainer", INSTANCE, 2);
-            // The false flag marks each element as not optional. The serialized key for the second
-            // field is priorityList.
-            generatedDescriptor.addElement("captions", false);
-            generatedDescriptor.addElement("priorityList", false);
+            // The true flag marks each element as optional, so a missing key decodes as null
+            // instead of failing. The serialized key for the second field is priorityList.
+            generatedDescriptor.addElement("captions", true);
+            generatedDescriptor.addElement("priorityList", true);
             descriptor = generatedDescriptor;
         }
 
@@ -102,7 +99,8 @@
             while (decoding) {
                 // Loops until the decoder returns -1; any index other than 0 or 1 throws
                 // UnknownFieldException. The current value is passed as the previous one, so a
-                // repeated key is handled as the element serializer decides.
+                // repeated key is handled as the element serializer decides. A field that never
+                // appears leaves its bit clear, and the constructor then leaves it null.
                 int index = structure.decodeElementIndex(descriptor1);
                 if (index == -1) {
                     decoding = false;
@@ -126,7 +124,8 @@
             SerialDescriptor descriptor1 = descriptor;
             CompositeEncoder structure = encoder.beginStructure(descriptor1);
             LazyValue<KSerializer<Object>>[] serializers = PtmdContainer.childSerializers;
-            // Both fields are always written in descriptor order, whether or not they are null.
+            // Both fields are always written in descriptor order, whether or not they are null, so
+            // the output stays the same even though both elements are optional when read.
             structure.encodeNullableSerializableElement(descriptor1, 0, serializers[0].getValue(), container.captions);
             structure.encodeNullableSerializableElement(descriptor1, 1, serializers[1].getValue(), container.priorityLists);
             structure.endStructure(descriptor1);
